Each Mastercard tag's description says who supplies its value: the terminal, the card or the kernel. Nothing lets code ask for those groups, though. Anyone who needs "every tag the terminal must supply" or "every tag the card can return" has to pick the constants out one by one. Those hand lists silently fall behind when a tag is added here. The class should offer the tags grouped by supplier, one group each for terminal, card and kernel. Each group should be read-only and keep the order the tags are declared in.

The class builds one constant per tag by calling table.add with a hex number, a value type, a name and a description. The description always ends with the supplier after a comma: "b 8, terminal", "b up to 192, card", "template, kernel". The only lookup the class offers is find, which maps raw bytes to a Tag. The supplier is written down 38 times and cannot be asked for at all. Elsewhere in the program, the terminal code builds its detTags list by naming MCTags constants one after another. That is the kind of hand-picked list that goes out of date when this table grows.

What I want is three public accessors, terminalTags, cardTags and kernelTags. Each returns the constants whose description names that supplier, in the order they are declared. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or clear the shared list. Any attempt throws UnsupportedOperationException. That needs java.util.Arrays, Collections and List, which the file does not import yet.

The code suggests an obvious alternative: a private add wrapper that reads the word after the last comma and files the tag into a map by supplier. That would keep a single source of truth. It means rewriting every one of the 38 table.add calls, though, and it makes a string format meant for humans load-bearing. A typo such as "termnal" would put a tag in no group without any error. Passing the supplier as an enum argument has the same cost of touching every line. Explicit lists placed after the constants are far smaller and easy to review against the descriptions beside them. Drift is the price, and a test can catch it, as described below.

Initialisation order matters here just as it does for table. The existing comment says table must sit above the constants, or it would be null at the first add. The lists have the opposite need. Arrays.asList copies the field values when the list is built, so a list declared above the constants would quietly hold nulls. No error would be raised. So the lists go directly after UNPROTECTED_DATA_ENVELOPE_5, and I extend the table comment to say that they must stay below. I also extend the comment on ACCOUNT_TYPE, which explains the format codes. It will say that the word after the comma decides which list a new constant belongs in. That way someone adding a tag is told at the place where they add it.

Sorting the constants by their descriptions gives 15 terminal tags, 14 card tags and 9 kernel tags, 38 in all. That matches the number of constants. The terminal group runs from ACCOUNT_TYPE through the DS inputs and ODS fields to MERCHANT_CUSTOM_DATA, MOBILE_SUPPORT_INDICATOR, PROCEED_TO_WRITE_FIRST_FLAG, TAGS_TO_READ, the two write templates and TRANSACTION_CATEGORY_CODE. The card group holds APPLICATION_CAPABILITIES_INFORMATION, DS_SUMMARY_3, OFFLINE_ACCUMULATOR_BALANCE, THIRD_PARTY_DATA and the ten data envelopes. The kernel group holds the two balances, DATA_NEEDED, DATA_TO_SEND, DS_SUMMARY_STATUS, ERROR_INDICATION, the two put-data statuses and TORN_RECORD.

Templates and tag lists go by supplier like any other tag. TAGS_TO_WRITE_BEFORE_GEN_AC is a template, but the terminal supplies it, so it sits with the terminal tags. DATA_NEEDED is a tag list produced by the kernel, so it goes in the kernel group. I do not create separate groups for templates. The request is about who supplies the value, and that is what the descriptions record.

For an example, take a caller that wants the terminal-supplied tags today. It has no method to call, so it has to spell out each constant. With the new code, terminalTags().size() is 15 and terminalTags().get(0) is ACCOUNT_TYPE, the same instance as the constant. kernelTags().contains(MCTags.ERROR_INDICATION) is true and cardTags().contains(MCTags.ERROR_INDICATION) is false. A caller holding raw bytes could write terminalTags().contains(MCTags.find(bytes)). Since find probably returns the same instance that add created, contains works even if Tag has no equals of its own. Calling terminalTags().add(anything) throws rather than changing the group for everyone.

Nothing existing changes. The constants, their order in the table, find, and every hex ID callers read through getTagHexID stay as they are. Class initialisation still runs the adds in the same order before building the lists, so the table contents are identical. The lists are private, so only the three accessors are new public surface.

A test should pin down three things. First, the three groups together contain every public static Tag field of MCTags exactly once; collecting those fields by reflection catches a constant added to the table but left out of every list. Second, no list holds a null, which guards the ordering rule. Third, each list is unmodifiable. If the test can read a tag's description, it should also check that the word after the last comma matches the group the tag is in, so a misfiled tag fails at once.

@@ -3,13 +3,18 @@
  * format, name and description to one private TagTable while the class initialises. Code can use a
  * constant directly or pass raw tag bytes to find, which searches that same table. Each
  * description gives the format with its length, then who supplies the value: the terminal, the
- * card or the kernel.
+ * card or the kernel. The constants are also grouped by that supplier into three read-only lists,
+ * which code can ask for instead of naming each tag it needs.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv.system.mastercard;
 
 import core.reader.fttecnologias.com.ftreadermanager.Interfaces.Tag;
 import core.reader.fttecnologias.com.ftreadermanager.enums.TagValueType;
 import core.reader.fttecnologias.com.ftreadermanager.iso7816.TagTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tags of the Mastercard contactless kernel (EMV Contactless Book C-2) that the kernel and its
@@ -21,13 +26,16 @@
     /**
      * Static fields initialise in the order written, so this table must stay above the constants;
      * placed after them, it would still be null at the first add and class initialisation would
-     * fail.
+     * fail. The supplier lists are the reverse: they must stay below the constants, or they would
+     * be built from fields that are still null.
      */
     private static final TagTable table = new TagTable(false);
 
     /**
      * The value type follows the description's format code: n gives NUMERIC, an gives TEXT, and b,
-     * tag lists and templates give BINARY. Here n 2 is two BCD digits, so one byte.
+     * tag lists and templates give BINARY. Here n 2 is two BCD digits, so one byte. The word after
+     * the comma names the supplier, and a new constant must also go in the matching list after the
+     * last constant.
      */
     public static final Tag ACCOUNT_TYPE                         = table.add("5F57", TagValueType.NUMERIC, "Account Type", "n 2, terminal");
     public static final Tag APPLICATION_CAPABILITIES_INFORMATION = table.add("9F5D", TagValueType.BINARY, "Application Capabilities Information", "b 3, card");
@@ -92,10 +100,55 @@
     public static final Tag UNPROTECTED_DATA_ENVELOPE_4          = table.add("9F78", TagValueType.BINARY, "Unprotected Data Envelope 4", "b up to 192, card");
     public static final Tag UNPROTECTED_DATA_ENVELOPE_5          = table.add("9F79", TagValueType.BINARY, "Unprotected Data Envelope 5", "b up to 192, card");
 
+    /** The tags whose description names the terminal as supplier, in the order declared above. */
+    private static final List<Tag> TERMINAL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_TYPE, DS_AC_TYPE, DS_INPUT_CARD, DS_INPUT_TERM, DS_ODS_INFO, DS_ODS_INFO_FOR_READER,
+            DS_ODS_TERM, DS_REQUESTED_OPERATOR_ID, MERCHANT_CUSTOM_DATA, MOBILE_SUPPORT_INDICATOR,
+            PROCEED_TO_WRITE_FIRST_FLAG, TAGS_TO_READ, TAGS_TO_WRITE_AFTER_GEN_AC, TAGS_TO_WRITE_BEFORE_GEN_AC,
+            TRANSACTION_CATEGORY_CODE));
+
+    /** The tags whose description names the card as supplier, in the order declared above. */
+    private static final List<Tag> CARD_TAGS = Collections.unmodifiableList(Arrays.asList(
+            APPLICATION_CAPABILITIES_INFORMATION, DS_SUMMARY_3, OFFLINE_ACCUMULATOR_BALANCE,
+            PROTECTED_DATA_ENVELOPE_1, PROTECTED_DATA_ENVELOPE_2, PROTECTED_DATA_ENVELOPE_3,
+            PROTECTED_DATA_ENVELOPE_4, PROTECTED_DATA_ENVELOPE_5, THIRD_PARTY_DATA,
+            UNPROTECTED_DATA_ENVELOPE_1, UNPROTECTED_DATA_ENVELOPE_2, UNPROTECTED_DATA_ENVELOPE_3,
+            UNPROTECTED_DATA_ENVELOPE_4, UNPROTECTED_DATA_ENVELOPE_5));
+
+    /** The tags whose description names the kernel as supplier, in the order declared above. */
+    private static final List<Tag> KERNEL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            BALANCE_READ_AFTER_GEN_AC, BALANCE_READ_BEFORE_GEN_AC, DATA_NEEDED, DATA_TO_SEND,
+            DS_SUMMARY_STATUS, ERROR_INDICATION, POST_GEN_AC_PUT_DATA_STATUS, PRE_GEN_AC_PUT_DATA_STATUS,
+            TORN_RECORD));
+
     /** The tag of this table with these bytes, or null. */
     public static Tag find(byte[] tagBytes) {
         // The lookup goes through this class's own table, so the result carries the Mastercard
         // name and format even for a number another scheme also uses, such as 9F7C.
         return table.find(tagBytes);
     }
+
+    /**
+     * The tags the terminal supplies, such as Account Type and the DS inputs, in declaration
+     * order. The list cannot be modified.
+     */
+    public static List<Tag> terminalTags() {
+        return TERMINAL_TAGS;
+    }
+
+    /**
+     * The tags the card returns, such as the data envelopes, in declaration order. The list cannot
+     * be modified.
+     */
+    public static List<Tag> cardTags() {
+        return CARD_TAGS;
+    }
+
+    /**
+     * The tags the kernel produces, such as Data To Send and Error Indication, in declaration
+     * order. The list cannot be modified.
+     */
+    public static List<Tag> kernelTags() {
+        return KERNEL_TAGS;
+    }
 }
